A single loosely typed karma entry in a restore payload can wreck the whole restore. If imageWidth arrives as a fraction such as 12.5, or if imageWidth or heightAspectRatio arrives as an empty string, Gson's parse fails and no karma is restored at all. A commentByMe flag sent as the number 1 also fails the parse, and one sent as the text "1" is quietly read as false.

These values should be read leniently. Widths should be rounded, blanks should fall back to the usual defaults, and numeric flags should mean what they say. Getters, setters and the written JSON should stay as they are.

KarmaItem is filled by Gson straight into its fields, and three of those fields are primitives: imageWidth is an int, heightAspectRatio is a double and commentByMe is a boolean. Each one uses Gson's built-in adapter for its type, and each adapter is stricter than the rest of this class. Every other value is kept as a String, so almost anything the server sends for those keys gets through. The existing comment on imageWidth already admits that a value like 12.5 makes Gson's parse fail rather than round.

That failure is worse than it sounds. Gson's int adapter reads a number token, converts it to int and throws when the conversion loses a fraction. The exception ends up as a JsonSyntaxException that aborts the whole deserialisation. KarmaItem only arrives as an element of the karma list in RestoreDataData, so one bad width probably costs the user every karma entry in the restore, and likely the rest of the payload parsed alongside it. An empty string fails the same way. Gson's int and double adapters accept a numeric string, but "" is not a number to them, so "imageWidth": "" or "heightAspectRatio": "" fails too. The class header says a String whose key is absent stays null, and it is odd that the numeric fields break on the nearest equivalent of "no value".

commentByMe has a related problem with two outcomes. Gson's boolean adapter reads a JSON string with Boolean.parseBoolean, so "1" becomes false without any error. It calls nextBoolean on anything else, so the number 1 throws and aborts the parse. The neighbouring likeByMe field is a String, which suggests the server does not send its flags consistently as JSON booleans. Numeric or textual flags are therefore probably not hypothetical.

I do not want to change the field types. The caller that saves karma rows stores Integer.valueOf(getImageWidth()), Double.valueOf(getHeightAspectRatio()) and isCommentByMe(). Turning imageWidth into a double would break the first call, because Integer.valueOf has no double overload. It would also change what Gson writes back out, 12.0 instead of 12, if the item is ever serialised. Registering looser adapters on a GsonBuilder would also work, but that builder lives elsewhere and would change int, double and boolean handling for every model parsed with it. The narrow fix belongs on these three fields: a @JsonAdapter annotation next to each @SerializedName, pointing at a small TypeAdapter nested in this class. The field names, JSON keys, accessors and the toString output all stay untouched.

Both numeric fields share the same reading rules, so I want one private static helper, readLenientNumber. It peeks the token. JSON null is consumed and reported as null. A number or a string is read as text with nextString, which works for both token kinds, then trimmed and parsed with Double.parseDouble. Blank text is reported as null. Text that does not parse, or that parses to NaN or infinity, throws a JsonSyntaxException. Any other token, such as an object or array, also throws. Returning null for "no value" fits well with how Gson handles primitive fields: when an adapter returns null for a primitive, the reflective binder skips the assignment, so imageWidth keeps 0 and heightAspectRatio keeps 0.0. Those are exactly the defaults the field comments already promise for an absent key.

Rejecting NaN and infinity tightens the current contract. Gson makes its reader lenient while parsing, so its double handling already accepts those, and letting "NaN" through as text would leave a way for heightAspectRatio to poison the caller's layout arithmetic. Garbage text also still fails loudly. The aim is to accept the shapes a width or ratio plausibly takes, not to invent numbers out of anything at all.

For imageWidth the adapter rounds with Math.round on the double and then range-checks the long result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. An out-of-range width fails as it does today. I chose rounding over truncation because fractional widths most likely come from scaling on the server. Something like 639.9996 should become 640, not 639, and the existing comment frames the problem as "fail rather than round". On the way out the adapter writes value.longValue(), which produces the same bare integer text Gson's default adapter writes.

For heightAspectRatio the adapter returns the helper's result unchanged. On the way out it writes the double with JsonWriter.value. That gives the same Double.toString text, 0.0 for the default, that Gson's own double adapter produces. There is one subtlety: Gson makes its writer lenient while serialising, and a lenient JsonWriter would happily write NaN. Gson's default double adapter throws an IllegalArgumentException in that case unless special floating-point values were enabled. I check for NaN or infinity and throw IllegalArgumentException myself, so writing behaves as it does now.

For commentByMe the adapter handles JSON booleans with nextBoolean, treats a number token as true when non-zero, and treats text as true when it is exactly "1" or when Boolean.parseBoolean accepts it. That keeps Gson's case-insensitive "true" handling and its rule that other text reads as false. I deliberately do not trim or reject unknown text here, because any text other than "1" should behave exactly as it does today. Null still leaves the default false, and objects or arrays still fail, as they do now.

To make this concrete, take an entry with "imageWidth": 12.5, "heightAspectRatio": "" and "commentByMe": 1. Under the present lines the width alone throws, and nothing from the payload is restored. Under the new lines the entry comes out with imageWidth 13, heightAspectRatio 0.0 and commentByMe true. Now take "imageWidth": "640" and "commentByMe": "1". Today that gives 640 and false. Afterwards it gives 640 and true. An ordinary entry with 640, 1.5 and true parses to the same values as before and serialises back to 640, 1.5 and true.

The field comments have to change, because the imageWidth comment would otherwise describe a failure that no longer happens. The heightAspectRatio and commentByMe comments need the new accepted inputs added while keeping what they say about defaults and the caller's arithmetic. The class header should say briefly that the three primitives accept looser input than Gson's defaults. Its statement that Gson reads and writes the fields directly stays true, since the adapters still work through the fields rather than the accessors.

There are a few mechanical points. The adapters need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from the Gson library the file already depends on or from the JDK. The nested classes are static with implicit no-argument constructors, so Gson's constructor lookup can instantiate them from the annotation. Newer Gson versions wrap annotated adapters to intercept JSON null themselves, and my read methods handle null anyway, so both paths agree.

A test should pin down the example payloads above, deserialised with a plain Gson instance. It should cover a width of 12.5 giving 13 and of 12.4 giving 12, empty and null values keeping 0 and 0.0, and numeric flags 0 and 1. It should check that text such as "abc" for imageWidth still throws JsonSyntaxException and "NaN" for heightAspectRatio now throws it, and that string "yes" for commentByMe still reads as false. Finally, it should round-trip an ordinary item through toJson to confirm the written JSON matches what Gson's default adapters would produce.

@@ -5,10 +5,20 @@
  * RestoreDataData, whose toString prints each one through the toString here. Apart from three
  * primitive fields, every value is kept as a String, so any arithmetic on counts such as donated
  * karma or likes needs parsing by the caller, and a String whose key is absent stays null.
+ * The three primitives accept looser input than Gson's defaults, as described on each field, so
+ * that one loosely typed entry does not abort the parse of the whole restore payload.
  */
 package com.galridex.models.restoreData;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KarmaItem {
 
@@ -19,10 +29,13 @@
     private String donatedKarma;
 
     /**
-     * A primitive, so when the imageWidth key is absent or null it stays 0 instead of null; a
-     * non-integer value such as 12.5 makes Gson's parse fail rather than round.
+     * A primitive, so when the imageWidth key is absent, null or an empty string it stays 0
+     * instead of null. A numeric string such as "640" is accepted, and a non-integer value such as
+     * 12.5 is rounded to the nearest whole number (13) rather than failing the parse; text that is
+     * not a number, or a value outside the int range, still makes the parse fail.
      */
     @SerializedName("imageWidth")
+    @JsonAdapter(LenientIntAdapter.class)
     private int imageWidth;
 
     @SerializedName("image")
@@ -38,10 +51,12 @@
     private String privacy;
 
     /**
-     * Defaults to 0.0 when the key is absent or null, so a caller multiplying or dividing by it
-     * gets 0 or an infinite or NaN result rather than an exception.
+     * Defaults to 0.0 when the key is absent, null or an empty string, so a caller multiplying or
+     * dividing by it gets 0 or an infinite or NaN result rather than an exception. A numeric
+     * string is accepted; text that is not a number, or NaN or infinity, makes the parse fail.
      */
     @SerializedName("heightAspectRatio")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double heightAspectRatio;
 
     @SerializedName("karmaId")
@@ -61,9 +76,12 @@
     private String feedId;
 
     /**
-     * Primitive boolean, so an absent key reads as false, the same as an explicit false.
+     * Primitive boolean, so an absent key or null reads as false, the same as an explicit false.
+     * Besides JSON true and false it accepts a number, true when non-zero, and text, true for "1"
+     * or any casing of "true"; other text reads as false.
      */
     @SerializedName("commentByMe")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean commentByMe;
 
     @SerializedName("createdTime")
@@ -201,6 +219,36 @@
 
     public String getDonationText() {
         return donationText;
+    }
+
+    /**
+     * Reads a JSON number, a numeric string, null or an empty string, returning null for the last
+     * two so that the field being filled keeps its default. Anything else, including text that is
+     * not a number, NaN or infinity, is rejected with a JsonSyntaxException.
+     */
+    private static Double readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token);
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was '" + text + "'", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JsonSyntaxException("Expected a finite number but was '" + text + "'");
+        }
+        return number;
     }
 
     @Override
@@ -228,4 +276,94 @@
                         ",donationText = '" + donationText + '\'' +
                         "}";
     }
+
+    /**
+     * Fills imageWidth, rounding a fractional width to the nearest whole number instead of failing
+     * the parse, and writes the value back out as a plain integer.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readLenientNumber(in);
+            if (number == null) {
+                return null;
+            }
+            long rounded = Math.round(number.doubleValue());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + number);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Fills heightAspectRatio, treating an empty string like an absent key, and refuses to write
+     * NaN or infinity just as Gson's own double handling does.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(value
+                        + " is not a valid double value as per JSON specification.");
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientNumber(in);
+        }
+    }
+
+    /**
+     * Fills commentByMe from a JSON boolean, a number (true when non-zero) or text (true for "1"
+     * or any casing of "true", false otherwise).
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            throw new JsonSyntaxException("Expected a boolean but was " + token);
+        }
+    }
 }
